Experimental builds can be pointed at another backend through the text file in the Downloads folder, but only the API address moves. The web address and the app version stay at the build's own values, and image-loading diagnostics are always off, so testing against another server is only half possible without a rebuild. Below the first line, which keeps its meaning, testers should be able to write `web_url=`, `app_version=` and `image_debug=` lines, with `#` for comments. Blank, unknown or invalid entries must leave the defaults alone. When the file is missing, the one created should explain these options.

The server config file is the one way an experimental build can change its backend without being rebuilt, and it carries exactly one value. checkForServerConfigFile opens the file, calls readLine once, trims the result and puts it into API_URL if it is not blank. Everything after the first line is never read, so there is nowhere to put a second value.

That matters because onCreate sets more than one backend-related default. API_URL and API_WEB_URL are assigned side by side, and CURRENT_APP_VERSION follows from BuildConfig.VERSION_CODE. After the override, API_URL can point at a test server while API_WEB_URL still holds the built-in web address. A tester then has a build that talks to two environments at once, and cannot try how a server treats another app version either.

Image loading has a similar gap. The Picasso instance gets setIndicatorsEnabled(false) and setLoggingEnabled(false) as literals, while its downloader has a disk cache limit of Integer.MAX_VALUE. When someone switches servers, it is useful to see whether an image comes from the network or from a cache, and today that needs a code change. It belongs to the same job of examining a build against another server, so I treat it as a third setting.

I keep the first line exactly as it is: trimmed, used as the API address, and ignored when blank. Files that testers already have on their devices must keep working, so I don't want to turn the whole file into name and value pairs and require an api_url entry. The lines below the first are free to use, because the present code never looks at them. Old notes there stay harmless unless they happen to be one of the three recognised settings.

Java's Properties class is the obvious alternative for parsing, but it doesn't fit. It would read a bare address in the first line as a key and split it at the colon, and it treats backslashes as escapes. A small loop with indexOf on the equals sign is easier to predict. Only the first equals sign separates name from value, so a web address that has one in its query survives intact.

Take a file whose first line is a test address, followed by web_url with a second test address and app_version=412. Under the present lines API_URL becomes the first address, while API_WEB_URL and CURRENT_APP_VERSION keep what onCreate gave them. Under the new lines all three change, and CURRENT_APP_VERSION holds the string 412. A file with only the first line gives the same result before and after.

The version needs some care, because its default is always String.valueOf of an int. I parse the value with Integer.parseInt, demand a number above zero and store the number converted back to text. So App_Version = 0412 ends up as 412, since names are lowercased and both sides are trimmed. A value of 4.1 makes parseInt throw, the catch leaves the number at zero, a warning goes to the log and the build's own version stays. Code that reads this constant probably expects digits, so passing arbitrary text through would only move the failure somewhere less obvious.

For the web address I do no such checking. The first line is taken as written today, and a second address with stricter rules would be confusing. Both built-in addresses end with a slash, so a tester most likely needs to type one too, just as for the API address. Appending it silently is tempting, but it would make the two addresses behave differently.

Lowercasing the names uses Locale.US rather than the device locale. With a Turkish locale, a capital I would otherwise become a dotless letter and IMAGE_DEBUG would not be recognised. For image_debug itself I accept true and false in any case and warn about anything else. Boolean.parseBoolean would quietly turn yes into false, which leaves the tester wondering why nothing happens.

Read errors keep their present meaning for the first line. Today, once readLine has returned, the address counts. With a loop, an IOException can arrive after some lines have been read, so I collect the lines in a list that survives the catch and apply whatever it holds. If the error hits the first read, the list is empty and every default stays, as now. The finally block that closes the reader needs no change.

The missing-file case deserves more than an empty file, because nobody can guess three setting names from a blank page. I write a short template instead, with a blank first line, comments, and the settings commented out. The blank line is essential, since the first line is always the API address and a hash sign there has no special meaning. Read back unedited, the template changes nothing. One thing does differ for testers: a script that appends an address to the freshly created file would now put it at the end, where it is ignored, so the address has to go into line one.

The template must never overwrite something a tester wrote. safeCreateFile is documented to return true only when that very call made the file, so I write the content only in that case. This also covers the FileNotFoundException branch. That exception can mean that the file vanished, but also that it exists and cannot be opened, and in the second case safeCreateFile returns false and the content is left alone. An empty file created by an earlier run stays empty as well; deleting it brings the template.

Order in onCreate already works in my favour. The defaults are assigned first, then the build type is determined, then the file is read, and Picasso is built further down. A boolean field that starts as false carries the image choice from the file to Picasso. Since only the EXPERIMENTAL branch calls checkForServerConfigFile, release and other builds still pass false to both Picasso calls. The comment above the addresses speaks of API_URL alone, so it has to be widened, as do the method's documentation and the file header.

Tests should pin the first-line rules before anything else: a lone address, surrounding spaces, a blank first line with settings beneath it, and an empty file. Then come each setting by itself, a commented-out setting, an unknown name, an empty value and the rejected versions 0, -3 and 4.1. When a setting appears twice, the later valid one wins, which is worth fixing in a test too. Finally, a missing file should produce the template, and reading that template should leave all the defaults standing.

@@ -4,8 +4,9 @@
  * starts location tracking. It also holds app-wide data that screens hand to each other: a country
  * list cached on disk, the country-to-city list, and pickup and destination stops. Experimental
  * builds can replace the API base address with the first line of a text file in the public
- * Downloads folder. getInstance only returns this object after onCreate has reached the point
- * where it stores itself.
+ * Downloads folder, and the web address, the app version and the image debugging with named
+ * settings on the lines below it. getInstance only returns this object after onCreate has reached
+ * the point where it stores itself.
  */
 package com.calnovo.customer;
 
@@ -47,6 +48,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -65,6 +67,49 @@
     private static final String COUNTRIES_LIST_FILENAME = "countries";
 
     /**
+     * Separates the name from the value in a setting line of the server config file. Only the
+     * first one in a line counts, so a value may contain more of them.
+     */
+    private static final char SERVER_CONFIG_SEPARATOR = '=';
+
+    /**
+     * Starts a line of the server config file that is skipped. It has no special meaning in the
+     * first line, which is always the API base address.
+     */
+    private static final String SERVER_CONFIG_COMMENT = "#";
+
+    /**
+     * Setting that replaces API_WEB_URL. The value is used as written, like the first line.
+     */
+    private static final String SETTING_WEB_URL = "web_url";
+
+    /**
+     * Setting that replaces CURRENT_APP_VERSION. The value must be a whole number above zero.
+     */
+    private static final String SETTING_APP_VERSION = "app_version";
+
+    /**
+     * Setting that switches the Picasso indicators and logging. The value is true or false.
+     */
+    private static final String SETTING_IMAGE_DEBUG = "image_debug";
+
+    /**
+     * Lines of a newly created server config file. The first one has to stay blank, because it is
+     * read as the API base address and only a blank one keeps the default.
+     */
+    private static final String[] SERVER_CONFIG_TEMPLATE = {
+            "",
+            "# The first line of this file is the API base address. Leave it blank for the default.",
+            "# To use a setting below, remove the # in front of it and fill in the value.",
+            "# Base address of the web pages:",
+            SERVER_CONFIG_COMMENT + SETTING_WEB_URL + SERVER_CONFIG_SEPARATOR,
+            "# Version code of the app, a whole number above zero:",
+            SERVER_CONFIG_COMMENT + SETTING_APP_VERSION + SERVER_CONFIG_SEPARATOR,
+            "# Image source indicators and image loading logs, true or false:",
+            SERVER_CONFIG_COMMENT + SETTING_IMAGE_DEBUG + SERVER_CONFIG_SEPARATOR
+    };
+
+    /**
      * Set partway through onCreate, so getInstance returns null to any code that runs before that
      * point.
      */
@@ -83,6 +128,12 @@
     private List<Stop> mDestinations;
 
     private DeepLinkManager mDeepLinkManager;
+
+    /**
+     * Whether Picasso shows its source indicators and logs its requests. Only the server config
+     * file of an experimental build can turn this on.
+     */
+    private boolean mImageDebug = false;
 
     @Override
     public void onCreate() {
@@ -111,8 +162,8 @@
         Log.d(TAG, "calnovo app starting notification services");
         Intents.startLocationTrackingService(this);
 
-        // The default base addresses go in before the build checks below, so that
-        // checkForServerConfigFile can still override API_URL on experimental builds.
+        // The default base addresses and the app version go in before the build checks below, so
+        // that checkForServerConfigFile can still override them on experimental builds.
         ApiConstants.API_URL = "https://api.busapp.example/";
         ApiConstants.API_WEB_URL = "https://busapp.example/";
         ApiConstants.CURRENT_APP_VERSION = String.valueOf(BuildConfig.VERSION_CODE);
@@ -123,6 +174,8 @@
         ApiConstants.BUILD_FLAVOUR_NAME = BuildConfig.FLAVOR;
         ApiConstants.BUILD_FLAVOUR = ApiConstants.FLAVOUR.findFlavourType(BuildConfig.FLAVOR);
         if(ApiConstants.BUILD_TYPE == ApiConstants.BUILD.EXPERIMENTAL){
+            // This has to stay ahead of the Picasso setup further down, because the file can also
+            // switch on the image debugging.
             checkForServerConfigFile();
         }
 
@@ -148,8 +201,9 @@
         // logging settings.
         builder.downloader(new OkHttp3Downloader(this, Integer.MAX_VALUE));
         Picasso built = builder.build();
-        built.setIndicatorsEnabled(false);
-        built.setLoggingEnabled(false);
+        // Both are off unless the server config file of an experimental build asked for them.
+        built.setIndicatorsEnabled(mImageDebug);
+        built.setLoggingEnabled(mImageDebug);
         // Picasso rejects a second singleton, so this must run before anything asks Picasso for
         // its default instance.
         Picasso.setSingletonInstance(built);
@@ -260,9 +314,15 @@
     }
 
     /**
-     * Reads only the first line of calnovo_server_address.txt in the public Downloads folder and
-     * trims it. A missing, empty or blank line keeps the default API_URL. A missing file is
-     * created empty so a URL can be put into it later.
+     * Reads the server config file in the public Downloads folder and applies what it holds.
+     * <p>
+     * The first line is trimmed and replaces API_URL. A missing, empty or blank first line keeps
+     * the default. Each line below it can hold one setting, written as name=value, or a comment
+     * that starts with #. The settings are web_url, app_version and image_debug. A setting that is
+     * absent, blank or invalid keeps its default.
+     * <p>
+     * A missing file is created from a template that explains the settings, so that values can be
+     * put into it later. The file is only read at process start.
      */
     private void checkForServerConfigFile() {
         String downloadsDirPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toString();
@@ -270,14 +330,18 @@
         File f = new File(downloadsDirPath + configFileName);
         if (f.exists()) {
             BufferedReader reader = null;
-            String line = null;
+            List<String> lines = new ArrayList<>();
             try {
                 reader = new BufferedReader(new FileReader(f));
-                line = reader.readLine();
+                String line = reader.readLine();
+                while (line != null) {
+                    lines.add(line);
+                    line = reader.readLine();
+                }
             } catch (FileNotFoundException fne) {
                 // If the file vanished between the exists check and the open, it is created again
-                // empty and line stays null, so API_URL keeps its default.
-                safeCreateFile(f);
+                // from the template and lines stays empty, so every default is kept.
+                createServerConfigFile(f);
             } catch (IOException ioe) {
                 ioe.printStackTrace();
                 Log.e(TAG, "Error reading server config file!");
@@ -290,11 +354,90 @@
                 }
             }
 
-            if (line != null && !TextUtils.isEmpty(line.trim())) {
-                ApiConstants.API_URL = line.trim();
-            }
+            // After a read error, the lines that were read before it still count.
+            applyServerConfig(lines);
         } else {
-            safeCreateFile(f);
+            createServerConfigFile(f);
+        }
+    }
+
+    /**
+     * Applies the lines of the server config file in order. The first line is the API base
+     * address, and the others are settings or comments. Blank lines are skipped.
+     */
+    private void applyServerConfig(List<String> lines) {
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i).trim();
+            if (TextUtils.isEmpty(line)) {
+                continue;
+            }
+            if (i == 0) {
+                ApiConstants.API_URL = line;
+            } else if (!line.startsWith(SERVER_CONFIG_COMMENT)) {
+                applyServerSetting(line);
+            }
+        }
+    }
+
+    /**
+     * Applies one name=value line. The case of the name and the spaces around the name and the
+     * value do not matter. When a setting occurs more than once, the last valid one wins.
+     */
+    private void applyServerSetting(String line) {
+        int separator = line.indexOf(SERVER_CONFIG_SEPARATOR);
+        if (separator < 0) {
+            Log.w(TAG, "Ignoring server config line without a setting: " + line);
+            return;
+        }
+
+        // A fixed locale keeps the names recognisable whatever language the device uses.
+        String name = line.substring(0, separator).trim().toLowerCase(Locale.US);
+        String value = line.substring(separator + 1).trim();
+        if (TextUtils.isEmpty(value)) {
+            // A setting without a value keeps the default, just as a blank first line does.
+            return;
+        }
+
+        if (SETTING_WEB_URL.equals(name)) {
+            ApiConstants.API_WEB_URL = value;
+        } else if (SETTING_APP_VERSION.equals(name)) {
+            applyAppVersion(value);
+        } else if (SETTING_IMAGE_DEBUG.equals(name)) {
+            applyImageDebug(value);
+        } else {
+            Log.w(TAG, "Ignoring unknown server config setting: " + name);
+        }
+    }
+
+    /**
+     * Replaces CURRENT_APP_VERSION if value is a whole number above zero. The number is converted
+     * back to text, so the constant has the same form as the default made from the version code.
+     */
+    private void applyAppVersion(String value) {
+        int versionCode = 0;
+        try {
+            versionCode = Integer.parseInt(value);
+        } catch (NumberFormatException ignored) {
+            // versionCode stays zero, which is rejected below.
+        }
+
+        if (versionCode > 0) {
+            ApiConstants.CURRENT_APP_VERSION = String.valueOf(versionCode);
+        } else {
+            Log.w(TAG, "Ignoring invalid app version in server config file: " + value);
+        }
+    }
+
+    /**
+     * Turns the image debugging on or off. Anything but true or false, in any case, is ignored.
+     */
+    private void applyImageDebug(String value) {
+        if ("true".equalsIgnoreCase(value)) {
+            mImageDebug = true;
+        } else if ("false".equalsIgnoreCase(value)) {
+            mImageDebug = false;
+        } else {
+            Log.w(TAG, "Ignoring invalid image debug value in server config file: " + value);
         }
     }
 
@@ -338,6 +481,30 @@
         return false;
     }
 
+    /**
+     * Creates the server config file and fills it with the template. A file that already exists is
+     * left as it is, even when it could not be opened for reading.
+     */
+    private void createServerConfigFile(File file) {
+        if (!safeCreateFile(file)) {
+            return;
+        }
+        PrintWriter out = null;
+        try {
+            out = new PrintWriter(file);
+            for (String line : SERVER_CONFIG_TEMPLATE) {
+                out.println(line);
+            }
+        } catch (FileNotFoundException fne) {
+            fne.printStackTrace();
+            Log.e(TAG, "Error writing server config template!");
+        } finally {
+            if (out != null) {
+                out.close();
+            }
+        }
+    }
+
     public DeepLinkManager getDeepLinkManager() {
         return mDeepLinkManager;
     }
